A request's scopes can only be extended by building a new array by hand, and a careless merge sends the same scope twice. Callers should be able to add scopes to an existing request, without repeats, and learn whether anything new was added.

The scopes of a request live in a plain Scope array that can be reassigned. The class offers nothing between its constructor and writeToParcel for extending that array, so anyone who learns of another needed scope after construction has to copy the array, append to it and assign it back. A simple concatenation also lets the same scope in twice, and every caller would have to deal with that separately.

I want the request to do the merge itself, in a method called addScopes. Using a LinkedHashSet keeps the present scopes first and in order, with new ones following in the order given, whereas a HashSet would leave the order arbitrary. It relies on the equality that Scope defines, which probably compares the scope string. I leave the field as an array instead of turning it into a set, because other code probably reads it directly, as ParcelCreator2.writeRequest probably does when it is handed the whole request.

Take a request holding A and B, to which a caller adds B and C. Joining the arrays by hand today gives A, B, B, C. With addScopes the field becomes A, B, C and the result is true. Adding only B afterwards returns false and leaves the very same array in place. Calling it with no arguments also returns false. If the present array already holds a repeat, that repeat disappears only when something new is added, since otherwise the field is not touched.

The merge must never write into the existing array, which may be the shared EMPTY_SCOPES or one the caller still holds, so a successful call always assigns a fresh one. GmsServiceBrokerProxy.getService takes the finished request, so scopes have to be added before that call to have any effect there. A test should pin down the order, the dropped repeat, both return values and that the earlier array keeps its contents. Requests that never use the method are written as before.

@@ -22,6 +22,10 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.internal.common.zza;
 import com.google.android.gms.internal.common.zzc;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GetServiceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new ParcelCreator2(1);
@@ -113,6 +117,20 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Adds scopes to this request, keeping the present ones first and dropping repeats. A new array
+     * is assigned, so the earlier array, which may be the shared EMPTY_SCOPES, is never written to.
+     * Returns true if at least one scope was new. Otherwise the request is left as it is.
+     */
+    public boolean addScopes(Scope... additional) {
+        Set<Scope> merged = new LinkedHashSet<>(Arrays.asList(scopes));
+        if (!merged.addAll(Arrays.asList(additional))) {
+            return false;
+        }
+        scopes = merged.toArray(new Scope[0]);
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
